On the redispatch screen, picking a user can only mean sending the bill to them at once. Let a picked user be held as a pending choice that can be shown, changed, cancelled or confirmed, so a mistaken tap does not reassign work. The choice should survive screen rotation, never carry over to a different bill, and be sent only once. Immediate redispatch must keep working.

The view model keeps one piece of state about the job at hand, mBillBean, and nothing about who the bill is meant to go to. The activity calls doRedispatch with the picked bean, and that call probably starts the request straight away. A screen that wants to ask "send to this person?" first has to keep the answer itself, and a plain activity field is lost on rotation. The view model outlives that, so the pending user belongs next to the bill.

I hold the choice in a MutableLiveData and expose it as a plain LiveData, so a screen can observe it but can only put a user in it through selectUser. Passing null there cancels, which avoids a separate cancel method. Confirming goes through the existing doRedispatch instead of building a second request, so a confirmed choice and an immediate one should send the same data. I leave doRedispatch as the activity uses it now; making it wait for confirmation would silently stop the current screen from sending anything.

The bill is the subtle part. setBillBean today just assigns the field and forwards the type when the bill is not null. With a pending user in play, a choice made for one bill must not be confirmed against another. Clearing on every call would be simplest, but the activity passes the bill from its intent, probably each time it is created, so rotation would wipe the choice. I therefore compare getBillPkId of the old and new bills and clear only when they differ or the new bill is null. I use Objects.equals because it copes with missing ids and does not depend on the id's type. When no bill was set before, nothing is cleared.

Take bill "B1" and user "U7". Under the present lines there is nowhere to put "U7" without sending. Under the new ones, selectUser leaves "U7" in getSelectedUser and starts no request. Setting "B1" again keeps it, while setting "B2" turns it to null. If "U7" is still pending, confirmRedispatch empties the choice, hands "U7" to doRedispatch and returns true; a second call finds null, sends nothing and returns false. Emptying before sending also means that an observer reacting during the send cannot confirm the same choice twice. The price is that after a failed request the user has to be picked again, which I accept over risking a repeated reassignment.

Tests should pin down that selecting alone does not set the redispatch trigger, that confirming sets it exactly once, and that the return value tells the two cases apart. They should also cover reselecting, cancelling with null, the same bill set twice, a different bill, and a null bill after a real one. As these setters use setValue, they belong on the main thread, so the tests need LiveData to run synchronously. The screen still has to adopt the new methods before users see a confirmation step.

@@ -30,6 +30,7 @@
 import com.garbemex.maintenancetm.repository.TakeStockBillRepository;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -58,6 +59,10 @@
     private final MutableLiveData<BillRedispatchRequestBean> mTriggerRedispatchRequest;
     private final LiveData<Resource<List<Object>>> mRedispatchResult;
     private BillBean mBillBean;
+    /**
+     * The user picked for the current bill but not yet confirmed; null when nothing is pending.
+     */
+    private final MutableLiveData<WorkflowUserBean> mSelectedUser = new MutableLiveData<>();
 
     @Inject
     public RedispatchViewModel(AddressRepository addressRepository, BillRepository billRepository, TakeStockBillRepository takeStockBillRepository, StockOutBillRepository stockOutBillRepository, CacheLocalRepository cacheLocalRepository) {
@@ -102,12 +107,43 @@
     }
 
     public void setBillBean(BillBean billBean) {
+        // A pending choice belongs to one bill. Setting the same bill again, as a recreated
+        // screen does, keeps it.
+        if (mBillBean != null && (billBean == null || !Objects.equals(mBillBean.getBillPkId(), billBean.getBillPkId()))) {
+            mSelectedUser.setValue(null);
+        }
         mBillBean = billBean;
 
         // A null bill leaves the repository's earlier bill type unchanged.
         if (mBillBean != null) {
             setBillTypePkId(mBillBean.getBillTypePkId());
         }
+    }
+
+    public LiveData<WorkflowUserBean> getSelectedUser() {
+        return mSelectedUser;
+    }
+
+    /**
+     * Holds the user until confirmRedispatch is called; null cancels the pending choice.
+     */
+    public void selectUser(WorkflowUserBean userBean) {
+        mSelectedUser.setValue(userBean);
+    }
+
+    /**
+     * Redispatches the bill to the pending user. Returns false and sends nothing when no user is
+     * pending. Like doRedispatch, it needs setBillBean to have run.
+     */
+    public boolean confirmRedispatch() {
+        WorkflowUserBean userBean = mSelectedUser.getValue();
+        if (userBean == null) {
+            return false;
+        }
+        // Emptied before sending, so one choice is never sent twice.
+        mSelectedUser.setValue(null);
+        doRedispatch(userBean);
+        return true;
     }
 
     public void doWorkFlowUser() {
